The promo screen takes its style from the host's Delegate, which can name only one style resource and has no say in which device it is for. A tablet therefore gets exactly the style chosen for a phone, and a host that wants a roomier look on large screens has no way to ask for it here. Let a host optionally supply a second style for the promo screen, used when the device's smallest width is 600dp or more. Hosts that supply nothing extra must keep their current style on every device, without having to change their code.

Today `providePhoneFragmentStyle` is a single expression that returns `delegate.providePromoFragmentStyle()`. That Delegate method takes no arguments and returns one `Int`, so neither the module nor the host has a point where the device can influence the result. The name of the provider says "phone", but the value it returns is used on every device.

The neighbouring Delegate method, `providePromoPresenterDelegate`, does receive the fragment, so a host can already adapt the presenter delegate to it. One option is to give the style method the fragment as well and let each host decide. That is more flexible, but every host that cares about tablets would then repeat the same width check, possibly with different limits. I prefer that the host only names the second style and the module decides when it applies.

A host could also define its existing style again under a `values-sw600dp` folder. That works when the style belongs to this screen alone. If the host reuses a style that other screens share, the variant changes those screens too. A separate optional style keeps the choice local to the promo screen.

The choice has to be made inside the existing provider. The style is bound as a plain `Int` without a qualifier, and a second unqualified `Int` binding would make Dagger report a duplicate. Qualifying the two values would force whoever injects the style to change. So `providePhoneFragmentStyle` stays the only source of that `Int` and gains a `PromoFragment` parameter, from which it can read the configuration. The module is installed through `@ContributesAndroidInjector`, and the presenter delegate provider already takes the same fragment, so the graph can supply it.

The new Delegate method, `providePromoFragmentLargeScreenStyle`, returns `Int?` and defaults to null. I could let it default to the regular style instead, but then the provider would have to read the configuration for every host. `fragment.resources` throws when the fragment has no context, so I want that read to happen only for hosts that opt in. With null as the default, the `&&` in the provider stops before `isLargeScreen` is called, and a host without a second style gets the value of `providePromoFragmentStyle()` as before.

For the width I use `smallestScreenWidthDp` and not `screenWidthDp`. Take a phone of 411 by 891 dp whose host returns style A as regular and style B for large screens. In landscape its current width is about 891 dp, which would wrongly pass a limit of 600, while its smallest width is still 411, so it gets A under both the present and the new lines. A tablet with a smallest width of 800 dp gets A today and B afterwards. If the same tablet runs a host that offers no second style, the result is A in both cases.

The comparison is `>=`, so a width of exactly 600 counts as large, which matches the meaning of the `sw600dp` qualifier. A width of 599 does not. If the platform leaves the smallest width undefined, the field holds 0, and the regular style is used, which is the safe outcome. The style is picked when Dagger calls the provider during injection. If an activity handles configuration changes itself and keeps the fragment alive, a value that was already injected does not change; recreating the fragment picks the style again. I state that in the comment on the provider.

Two compatibility points remain. Any code that calls `providePhoneFragmentStyle` by hand, most likely only a test, has to pass the fragment as well; Dagger's own call is generated again at build time. Delegate implementations in Kotlin compile unchanged thanks to the default body. An implementation in Java might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked, although the implementations are probably in Kotlin. The comments on the file and on Delegate should also say that this one member is optional while the Delegate itself is still required.

A test should pin the boundary with a Delegate that returns two distinct styles: widths of 599 and 600 must give the regular and the large-screen style respectively. A second case should use a Delegate that does not override the new method and a fragment that is not attached. It must return the regular style without throwing, which proves that the configuration is not read for hosts that have not opted in.

@@ -4,6 +4,8 @@
  * pulled in through the includes list, builds the objects that need runtime input: a view holder
  * adapter tied to the fragment, the presenter delegate and a style resource. The last two come
  * from a Delegate that this module only consumes, so the enclosing component must supply one.
+ * A Delegate may also offer a second style for large screens; the fragment's configuration then
+ * decides which of the two styles the screen gets.
  */
 package rogers.platform.feature.usage.ui.wirelesspromo.promo.injection.modules
 
@@ -21,6 +23,12 @@
 import rogers.platform.view.adapter.ViewHolderAdapter
 import rogers.platform.view.adapter.registerCommonViewHolders
 import unnamed.PromoPresenterDelegate
+
+/**
+ * Smallest screen width, in dp, from which a device counts as a large screen. It matches the
+ * sw600dp resource qualifier.
+ */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
 @Module(includes = [PromoFragmentModule.ProviderModule::class])
 internal abstract class PromoFragmentModule {
@@ -61,19 +69,48 @@
             return delegate.providePromoPresenterDelegate(fragment)
         }
 
+        /**
+         * Picks the style once, when the fragment is injected. A Delegate that offers no
+         * large-screen style gets its regular style on every device, and the configuration is
+         * not read at all.
+         */
         @Provides
-        fun providePhoneFragmentStyle(delegate: Delegate): Int = delegate.providePromoFragmentStyle()
+        fun providePhoneFragmentStyle(fragment: PromoFragment, delegate: Delegate): Int {
+            val largeScreenStyle = delegate.providePromoFragmentLargeScreenStyle()
+            return if (largeScreenStyle != null && isLargeScreen(fragment)) {
+                largeScreenStyle
+            } else {
+                delegate.providePromoFragmentStyle()
+            }
+        }
+
+        /**
+         * Uses the smallest width because it does not depend on the orientation, so a phone in
+         * landscape does not count as a large screen.
+         */
+        private fun isLargeScreen(fragment: PromoFragment): Boolean {
+            val smallestWidthDp = fragment.resources.configuration.smallestScreenWidthDp
+            return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        }
     }
 
     /**
      * Implemented outside this module and required in the graph; a missing binding fails Dagger's
-     * graph check.
+     * graph check. The large-screen style is the only optional member; an implementation that
+     * has no such style can leave it out.
      */
     interface Delegate {
 
         @StyleRes
         fun providePromoFragmentStyle(): Int
 
+        /**
+         * Style for devices whose smallest width is 600dp or more. Null, the default, means that
+         * [providePromoFragmentStyle] applies to every device.
+         */
+        @StyleRes
+        fun providePromoFragmentLargeScreenStyle(): Int? = null
+
         fun providePromoPresenterDelegate(fragment: PromoFragment): PromoPresenterDelegate
     }
 }
